The week spinner shows "W1, ( 01/01-null )" whenever a week has a start date but no end date, because only the start date is checked. Open-ended weeks should show just their start date, and the closed list and the dropdown should always match.

Both getView and getDropDownView decide the label the same way. If getStart_date() is null or the literal text "null", they show only getWeek(). Otherwise they always concatenate week, start and end. The comment in getView even says that end_date is not checked. The values arrive as text, and the existing "null" comparison suggests missing fields come through as the string "null". So a missing end date is probably just as likely as a missing start date. Today a week "W1" with start "01/01" and end null renders as "W1, ( 01/01-null )", and with end "null" it renders the same. Under the new rule both render as "W1, ( 01/01 )". A week with start "01/01" and end "07/01" still renders as "W1, ( 01/01-07/01 )". A week without a start date still shows only "W1".

I could add the same end-date check to each of the two copied if/else blocks. But they are already identical, and a third branch in two places invites them to drift apart. Instead I move the label rule into one private method that takes a WeekModel.Data and returns the text. Both view methods then call it with val.get(position). Each method keeps its own inflation and Holder handling, including the getDropDownView quirk of creating a Holder that is thrown away on reuse. Only the text-filling part changes.

The end date gets the same test as the start date: null or equals("null"). When the start is missing, the end is ignored, as it is today, so a week with only an end date still shows just the week label. I assume getWeek() returns a String, since it is passed straight to setText and concatenated. The method therefore returns getWeek() unchanged in that branch, and a null week label behaves as it does now. The comment in getView that says end_date is not checked becomes false, so I rewrite it. The class header's description of the label also needs a small correction. Callers such as CompetitionAddFragment construct the adapter exactly as before, and nothing public changes.

A test should cover four cases: start and end both present, end null, end "null", and start missing with end present. For those cases it should check that the collapsed view and the dropdown row produce identical text.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for a week spinner that shows each WeekModel.Data as its week label, followed by a
- * start–end range when a start date is present. getView and getDropDownView both inflate
+ * start–end range (or only the start when no end date is given) when a start date is present.
+ * getView and getDropDownView both inflate
  * spinner_tile, keep the TextView in a Holder stored as the view tag and fill it with the same
  * label rule. getCount and both view methods read val, the same list that was passed to the
  * constructor, so any change to that list shows up once the adapter is notified.
@@ -73,16 +74,26 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // When start_date is null or the literal text "null", only the week is shown; otherwise
-        // week "W1", start "a" and end "b" render as "W1, ( a-b )". end_date is not checked.
-        if (val.get(position).getStart_date() == null || val.get(position).getStart_date().equals("null")) {
-            holder.txtTitle.setText(val.get(position).getWeek());
-        } else {
-            holder.txtTitle.setText(val.get(position).getWeek() + ", ( " + val.get(position).getStart_date() + "-" + val.get(position).getEnd_date() + " )");
-        }
+        holder.txtTitle.setText(buildLabel(val.get(position)));
 
 
         return convertView;
+    }
+
+    /**
+     * When start_date is null or the literal text "null", only the week is shown. Otherwise week
+     * "W1", start "a" and end "b" render as "W1, ( a-b )", and a missing end renders as "W1, ( a )".
+     */
+    private String buildLabel(WeekModel.Data data) {
+        String start = data.getStart_date();
+        if (start == null || start.equals("null")) {
+            return data.getWeek();
+        }
+        String end = data.getEnd_date();
+        if (end == null || end.equals("null")) {
+            return data.getWeek() + ", ( " + start + " )";
+        }
+        return data.getWeek() + ", ( " + start + "-" + end + " )";
     }
 
     @Override
@@ -102,11 +113,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (val.get(position).getStart_date() == null || val.get(position).getStart_date().equals("null")) {
-            holder.txtTitle.setText(val.get(position).getWeek());
-        } else {
-            holder.txtTitle.setText(val.get(position).getWeek() + ", ( " + val.get(position).getStart_date() + "-" + val.get(position).getEnd_date() + " )");
-        }
+        holder.txtTitle.setText(buildLabel(val.get(position)));
 
 
         return convertView;
